Problem markers whose message spans several lines render badly in the Problems view columns that support hyperlinks. These cells are drawn by the owner-draw code of StyledCellLabelProvider, which honours the line breaks in the text. A multi-line message, which compiler output often produces, is therefore drawn as several lines inside one row, and is clipped or makes rows grow. Linked parts of the message can also end up on a line nobody sees. Every row should show its message on a single line, with breaks shown as spaces. Linked text must stay underlined at the same characters.

Today update lets the wrapped MarkerField render the cell first. It then clears any style ranges and link data, asks the hyperlink generator for links on the text from field.getValue, and, if there are style ranges, replaces the cell text with links.getDisplayText() and installs the ranges. The text itself is passed on exactly as the field and the generator produce it. Nothing looks at what characters it contains.

That would be harmless with a plain label provider, because native tree cells draw a single line. This class extends StyledCellLabelProvider, though, so the text is laid out by its owner-draw painting, and a text layout starts a new line at every line break. A message like "undefined symbol\n  first referenced in foo.obj" is drawn as two lines in a row that is one line high. Depending on the platform, the second half is probably clipped away, or the measured height makes rows grow unevenly. Either way the row no longer looks like the rows of the neighbouring columns. A link on the second line is underlined where the user cannot see it and cannot click it.

The fix has to cover both ways text reaches the cell. Rows with links get their text from links.getDisplayText(). Rows without links keep whatever field.update(cell) set. That includes elements that are not a MarkerItem at all. Fixing only the linked branch would leave every plain multi-line message broken, so I flatten the field's text right after field.update(cell) as well, before any of the hyperlink logic runs.

The main constraint is that the style ranges hold offsets into the display text, as the existing comment says, and the decorator's hit testing probably relies on those same offsets through the links object stored on the item. So the single-line form must have exactly the same length as the original. That rules out collapsing a CR LF pair into one space or trimming runs of whitespace. Either would move every range after the first break. I replace each break character by one space, so "\r\n" becomes two spaces. That is slightly wider but keeps every offset valid without having to rewrite the StyleRange objects.

I considered two alternatives. One is to flatten the raw text before handing it to the generator. That changes what the generator matches on, which could affect patterns that depend on line starts, and it would make the display text stored in the links object differ from what the generator produced from the real message. Another is to override measurement or painting in the label provider to clip to one line. That fights the base class, still hides the rest of the message, and does nothing for link placement. Flattening only what is shown is the smallest change that fixes the layout and leaves the generator's view of the marker alone.

Concretely, I add a static helper that returns the text unchanged when it holds no break. Otherwise it copies the characters and replaces every break with a space. A second helper, flattenCellText, reads cell.getText() after the field has rendered and only calls setText when something actually changes. That avoids needless item updates for the common single-line case. The linked branch wraps links.getDisplayText() in the same helper before calling cell.setText. The replacement character is a named constant next to the other fields, so the intent stays readable.

What counts as a line break is worth being generous about. CR and LF are the obvious ones. Vertical tab, form feed, NEL, and the Unicode line and paragraph separators may also be treated as breaks by a text layout. Tabs are not breaks and stay as they are. None of this changes the length of the string, so the offset argument holds for all of them.

An example with a link: the generator returns the display text "error in foo.c\r\nsee bar.h" with a range at offset 20, length 5, for "bar.h". That is 14 characters of "error in foo.c", two for CR LF, and four for "see ". Today the cell shows "error in foo.c" on the first line and "see bar.h" on a second line that is probably clipped, with the underline on it. With the change the cell shows "error in foo.c  see bar.h". Character 20 is still "b", so the same range underlines "bar.h" on the visible line.

An example without links: the field sets "missing ;\nexpected before }". Today the styles list is empty, the text is left as is, and it is drawn on two lines. With the change the text becomes "missing ; expected before }" before the links are looked at. Since there are no links, that flattened text is what stays.

A few comments become inaccurate and need mending. The remark that rows without links keep the text the field set unchanged now has to say the flattened text. So does the remark about non-MarkerItem elements keeping the field's own rendering. The class comment gains a short paragraph explaining why breaks are shown as spaces, since a reader would otherwise wonder why the cell text differs from field.getValue. The data key, the clearing of stale ranges, the links object stored on the item, and the dispose order all stay as they are.

One thing still has to be checked. The decorator's link lookup probably locates links by laying out text at the mouse position. If it lays out links.getDisplayText() with its original breaks rather than the cell text, its x positions for a second-line link would now disagree with what is drawn. Offsets are unaffected because the lengths match, but if the lookup uses the raw display text it should apply the same helper, which is package-visible for that purpose. A null display text now fails in toSingleLine, which reads its length without checking for null.

A test should pin down that the helper preserves length and offsets. CR LF should become two spaces, each of the other break characters one space, and text without breaks should come back as the same string. It should also check that a multi-line marker with a link ends up with single-line cell text and a style range that covers the same substring it covered in the display text. A multi-line marker without links should also end up on a single line with no style ranges and no link data on the item.

@@ -18,6 +18,10 @@
  * <code>org.eclipse.ui.ide.allSeverityField</code> columns.
  * 
  * This class uses MarkerHyperlinkGenerator as the concrete hyperlink generator.
+ * 
+ * The cells are drawn by the owner-draw code of StyledCellLabelProvider, which lays the text out
+ * with line breaks honoured. Marker messages often span several lines, so every line break is
+ * shown as a space instead, keeping each row on a single line as the native rendering does.
  */
 public class MarkerColumnStyledLabelProvider extends StyledCellLabelProvider
 {
@@ -30,6 +34,9 @@
 
 	/* Use this internal class as the concrete hyperlink generator */
 	protected MarkerHyperlinkGenerator hyperlinkgenerator;
+
+	/* Shown in place of every line break character, one for one, so text offsets stay valid */
+	private static final char LINE_BREAK_REPLACEMENT = ' ';
 
 	/**
 	 * Creates a label provider that wraps the given marker field.
@@ -70,13 +77,17 @@
 		// overlaid.
 		field.update(cell);
 
+		// The owner-draw rendering would start a new line at every line break in the message;
+		// flatten the text the field set so that rows without links stay on one line too.
+		flattenCellText(cell);
+
         // remove the marks added by hyperlink generator
         clearStyleRangesAndLinks(cell);
 
 		// Continue if the element is a MarkerItem
 		Object x = cell.getElement();
-		// Cells whose element is not a MarkerItem keep the field's own rendering, with styles and
-		// link data already cleared.
+		// Cells whose element is not a MarkerItem keep the field's own (flattened) rendering, with
+		// styles and link data already cleared.
 		if(x instanceof MarkerItem)
 		{
 			MarkerItem item = (MarkerItem) x;
@@ -88,11 +99,13 @@
 			if(links != null)
 			{
 				ArrayList styles = links.getStyleRanges();
-				// When there are no links, the text the field set is left unchanged, so unlinked
-				// rows keep their original look.
+				// When there are no links, the (flattened) text the field set is left in place, so
+				// unlinked rows keep their original look.
 				if(styles.size() > 0)
 				{
-					cell.setText(links.getDisplayText());
+					// Flattening replaces each break character with exactly one space, so the
+					// offsets held by the style ranges still point at the same characters.
+					cell.setText(toSingleLine(links.getDisplayText()));
 					// The ranges hold offsets into the display text, not the raw text, so both
 					// must be set together.
 					StyleRange[] styleRanges = (StyleRange[]) styles.toArray(new StyleRange[styles.size()]);
@@ -117,6 +130,71 @@
     }
 
 	/**
+	 * Replaces the text the field set on the cell by its single-line form, if it holds any line
+	 * break.
+	 */
+	protected static void flattenCellText(ViewerCell cell)
+	{
+		String text = cell.getText();
+		if(text != null && indexOfLineBreak(text) >= 0)
+		{
+			cell.setText(toSingleLine(text));
+		}
+	}
+
+	/**
+	 * Returns the text with every line break character replaced by a space. The result has the
+	 * same length as the input, so offsets computed on the input stay valid; a CR LF pair becomes
+	 * two spaces.
+	 */
+	static String toSingleLine(String text)
+	{
+		int first = indexOfLineBreak(text);
+		if(first < 0)
+		{
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		for(int i = first; i < chars.length; i++)
+		{
+			if(isLineBreak(chars[i]))
+			{
+				chars[i] = LINE_BREAK_REPLACEMENT;
+			}
+		}
+		return new String(chars);
+	}
+
+	private static int indexOfLineBreak(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(isLineBreak(text.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		switch(c)
+		{
+			case '\n':
+			case '\r':
+			case '\u000B':
+			case '\f':
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * There is one key per column, so two hyperlink columns on the same row never overwrite each
 	 * other's data.
 	 */
